The add-child dialog can only be confirmed by tapping the confirm button. Someone typing a child's user name and password on the soft keyboard has to leave the keyboard and reach for the button. The keyboard's action key on the user name field does not reliably lead to the password field, and on the password field it never submits. A hardware Enter key does nothing useful either.

The keyboard should lead from user name to password, and from the password field it should confirm exactly as the button does. That means the same trimming, the same hint toasts and the same listener call.

Today the ViewHolder binds the two EditText fields and the two TextView buttons. All of the confirm behaviour lives inside the anonymous click listener on txtSure. That listener trims inUser and inPsw and gets the resources through instance. It shows the hint_child_user toast when the trimmed user name is empty and the hint_child_userpsw toast when only the trimmed password is empty. Otherwise it closes the soft keyboard and calls onSureResultListener.onSureResult with both strings and the dialog. No editor-action listener is set on either field, so whatever the keyboard's action key does is up to the framework and the layout. On the password field it probably just hides the keyboard and leaves the dialog open with nothing submitted.

The gap is purely one of input paths. The validation is already right and should not change. It needs a second way in. The first thing I do is lift the body of the click listener into a method on the ViewHolder, called submit. The button's onClick then calls it, and the keyboard path calls the very same code. Copying the validation into a second listener would let the two drift apart, for example one trimming and the other not, or the hint order differing. A shared method rules that out.

The move keeps the method body exactly as it is now, including its comments about trimming, about the user name being checked first, and about a missing listener only closing the keyboard. ViewHolder is an inner class, so instance and onSureResultListener stay reachable from a method the same way they were from the anonymous listener. RegisterAddChildActivity calls setOnSureResultListener and implements onSureResult(user, psw, dialog). It goes on receiving the same three values with no change on its side.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on inUser and IME_ACTION_DONE on inPsw. I could rely on imeOptions in the layout instead, but this file would then depend on attributes it cannot guarantee, and the behaviour would be split across two places. Setting them next to the listeners keeps the whole feature in the ViewHolder.

I deliberately avoid setSingleLine. It replaces the transformation method and would unmask the password field. The password input type is probably single-line already, so the action key should show. If the layout makes the user name field multi-line, Enter there would insert a newline instead, and that is worth checking on a device.

The editor-action listeners have to handle two kinds of events. The first is the soft keyboard's action, which arrives with the expected actionId and usually a null event. The second is a hardware Enter on a single-line field, which arrives as IME_NULL with a KeyEvent. TextView delivers it once for the key-down and once again for the key-up.

A small helper, isActionKey, accepts either the expected action or IME_NULL paired with KEYCODE_ENTER. Each listener then acts only when the event is null or is ACTION_DOWN, but returns true for both halves of the key press. Without that, a single hardware Enter on the password field would call submit twice. With a listener set, that would mean onSureResult twice and possibly two child accounts. Consuming the key-up also stops it from falling through to default handling. Any other action id makes the listener return false, so the framework still handles it as before.

Returning true for IME_ACTION_DONE matters for one more reason. The default handling of Done hides the keyboard. If the password is empty, the user should see the hint toast and keep typing with the keyboard still up. When submit succeeds, it already calls EmoticonsKeyboardUtils.closeSoftKeyboard(inUser) just as the button does, so the keyboard goes away exactly when the input is accepted.

On the user name field the action only moves focus to inPsw. It does not validate. An empty user name is still reported when the user confirms, and the check order stays the same: user name first, then password. Validating on Next would add a second place where hints appear, which nobody asked for.

Take an example where the user name holds "  bob " and the password is empty, and the user presses Done on the password field. Today the keyboard probably just closes and nothing else happens. Afterwards submit runs: s becomes "bob", p is empty, and the hint_child_userpsw toast appears with the keyboard still open. With "bob" and "123", pressing Done today again probably only closes the keyboard. Afterwards the keyboard closes and the activity's onSureResult receives "bob", "123" and the dialog, which is identical to tapping txtSure.

Comments need a little care too. The class header describes confirming only through the button, so it should mention the keyboard paths. The note on setOnSureResultListener says the listener is read "at click time". That is no longer the only moment, so it should say the listener is read when an entry is confirmed. The point that it can be set before or after showing still holds. The cancel path, loadContentView, initView and the interface stay as they are. The unused CharSequence field is not part of this task, so I leave it.

A test should check that the Done action on inPsw and a click on txtSure produce identical outcomes for empty, whitespace-only and filled inputs. It should check that a hardware Enter key-down followed by key-up on inPsw calls onSureResult exactly once. It should check that Next on inUser moves focus to inPsw without any toast. Finally, it should confirm that an action id other than Next or Done is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Dialog asking for a child account's user name and password. It supplies pop_add_childuser as the
  * BaseDialog content, and when BaseDialog calls initView, a ViewHolder binds the inputs and
- * buttons. Cancel closes the keyboard and cancels the dialog. Confirm trims both entries, shows a
- * hint toast for the first empty one, and otherwise closes the keyboard and passes both strings
- * and the dialog to the listener, which decides whether to close it.
+ * buttons. Cancel closes the keyboard and cancels the dialog. Confirm, by the confirm button or by
+ * the keyboard's done or Enter key on the password field, trims both entries, shows a hint toast
+ * for the first empty one, and otherwise closes the keyboard and passes both strings and the
+ * dialog to the listener, which decides whether to close it. The keyboard's next or Enter key on
+ * the user name field moves to the password field.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * The listener is read when an entry is confirmed, so it can be set before or after the dialog
+     * is shown.
      */
     public DialogAddChildUser setOnSureResultListener(OnSureResultListener onSureResultListener) {
         this.onSureResultListener = onSureResultListener;
@@ -83,27 +88,70 @@
             txtSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "  bob " becomes "bob"; an entry of only spaces counts as empty.
-                    String s = inUser.getText().toString().trim();
-                    String p = inPsw.getText().toString().trim();
-                    Resources r = instance.getContext().getResources();
-                    // The user name is checked first, so when both are empty only its hint
-                    // appears.
-                    if (TextUtils.isEmpty(s)) {
-                        ShowToast.showToast(r.getText(R.string.hint_child_user));
-                    } else if (TextUtils.isEmpty(p)) {
-                        ShowToast.showToast(r.getText(R.string.hint_child_userpsw));
-                    } else {
-                        EmoticonsKeyboardUtils.closeSoftKeyboard(inUser);
-                        // With no listener set, confirming only closes the keyboard and the dialog
-                        // stays open.
-                        if (onSureResultListener != null)
-                            onSureResultListener.onSureResult(s, p, instance);
-                    }
+                    submit();
+                }
+            });
+            // The keyboard's action key moves from the user name to the password, and on the
+            // password it confirms just like txt_sure.
+            inUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event))
+                        return false;
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        inPsw.requestFocus();
+                    return true;
+                }
+            });
+            inPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event))
+                        return false;
+                    // A hardware Enter arrives as a key-down and then a key-up; both are consumed
+                    // so the keyboard stays up on a hint, but only the key-down confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
                 }
             });
 
         }
+
+        /**
+         * True for the expected IME action, or for a hardware Enter key on a single-line field.
+         */
+        private boolean isActionKey(int actionId, int expected, KeyEvent event) {
+            if (actionId == expected)
+                return true;
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        /**
+         * Shared by the confirm button and the password field's done or Enter key.
+         */
+        private void submit() {
+            // "  bob " becomes "bob"; an entry of only spaces counts as empty.
+            String s = inUser.getText().toString().trim();
+            String p = inPsw.getText().toString().trim();
+            Resources r = instance.getContext().getResources();
+            // The user name is checked first, so when both are empty only its hint
+            // appears.
+            if (TextUtils.isEmpty(s)) {
+                ShowToast.showToast(r.getText(R.string.hint_child_user));
+            } else if (TextUtils.isEmpty(p)) {
+                ShowToast.showToast(r.getText(R.string.hint_child_userpsw));
+            } else {
+                EmoticonsKeyboardUtils.closeSoftKeyboard(inUser);
+                // With no listener set, confirming only closes the keyboard and the dialog
+                // stays open.
+                if (onSureResultListener != null)
+                    onSureResultListener.onSureResult(s, p, instance);
+            }
+        }
     }
 
 }
